Double-tapping the picture to zoom in hides the remark and the footer. Double-tapping again to reset the zoom never brings the footer back. The remark is not reliably shown again either, so the screen stays stripped down even at 1x. After a double-tap reset, exactly the areas the zoom-in hid should be visible again. Areas that were already hidden, such as the remark in landscape, should stay hidden.

In `onDoubleTap`, the zoom-in branch sets both `activity.remarkArea` and `activity.footerArea` to `View.GONE` before calling `zoomAt`. The reset branch, taken when `getScale()` is above 2.0F, only calls `updateRemark` in portrait when `photos` is non-null, then resets the zoom. Nothing in that branch touches `footerArea`, so once a double-tap zoom hides the footer, a double-tap reset leaves it `GONE`. `updateRemark` probably only refreshes the remark's content, so the remark area may stay hidden too. The comment in the else branch promises that both areas are shown again on the reset path, and today that promise is only half kept at best.

Take a portrait picture at 1x with both areas visible. The first double tap sees a scale of 1.0, which is not above 2.0, so it hides both areas and zooms at the tap point. If the zoom lands at 2.5, the next double tap resets it to 1x. Today the footer is still `GONE` afterwards. With the fix, both areas are `VISIBLE` again.

Simply setting both areas to `VISIBLE` on reset would be wrong, because nothing guarantees they were visible before the zoom. The remark handling already depends on orientation and on photos being loaded, so in landscape the remark is probably not meant to show. I will remember, per area, whether the zoom-in actually hid it. The check is whether the area was `VISIBLE` at that moment. On reset, only the remembered areas are made visible, and the flags are cleared.

The flags accumulate with `|=` rather than being overwritten. Double-tapping again while the zoom is still at or below 2x takes the zoom-in branch a second time. At that point the areas are already `GONE`, and an overwrite would forget that the first double tap hid them. If `ZoomControlListener` shows the areas in between, the flags stay set. A later reset then sets `VISIBLE` on views that are already visible, which is harmless. The restore goes into a small private helper so the reset path reads clearly.

The call comes after `resetZoom` and after the zoom buttons are made visible again, so the existing order stays as it is. The comment in the else branch is reworded to say that only the areas the zoom-in hid are restored. Nothing outside this class changes, and the constructor the activity uses is untouched.

A test should cover four cases. In portrait with both areas visible, zoom in then reset, and expect both visible again. With the remark already `GONE`, do the same and expect only the footer to come back. Double-tap twice below 2x and then reset, and expect both areas restored. Finally, reset without any prior zoom-in and expect visibility to be left alone.

@@ -13,6 +13,10 @@
 final class PictureImageGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private PictureViewActivity    activity;
+    // Set when a double-tap zoom hides a visible remark or footer, so the reset path can show
+    // exactly those areas again.
+    private boolean                remarkHiddenByZoom;
+    private boolean                footerHiddenByZoom;
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
@@ -49,9 +53,12 @@
             activity.zoomButtons.setVisible(false);
             activity.imageView.resetZoom();
             activity.zoomButtons.setVisible(true);
+            restoreAreasHiddenByZoom();
         } else {
-            // The remark and footer are hidden before zooming in, and they are shown again only on
-            // the reset path or from ZoomControlListener.
+            // The remark and footer are hidden before zooming in. The ones that were visible are
+            // shown again on the reset path, or from ZoomControlListener.
+            remarkHiddenByZoom |= activity.remarkArea.getVisibility() == View.VISIBLE;
+            footerHiddenByZoom |= activity.footerArea.getVisibility() == View.VISIBLE;
             activity.remarkArea.setVisibility(View.GONE);
             activity.footerArea.setVisibility(View.GONE);
             activity.zoomButtons.setVisible(false);
@@ -59,6 +66,17 @@
             activity.zoomButtons.setVisible(true);
         }
         return true;
+    }
+
+    private void restoreAreasHiddenByZoom() {
+        if (remarkHiddenByZoom) {
+            activity.remarkArea.setVisibility(View.VISIBLE);
+            remarkHiddenByZoom = false;
+        }
+        if (footerHiddenByZoom) {
+            activity.footerArea.setVisibility(View.VISIBLE);
+            footerHiddenByZoom = false;
+        }
     }
 
     @Override
